The roof tests pin down one facing only. A player at yaw -90 must get a WEST roof in water, and the EAST outline must mirror the WEST one. Nothing checks the other three yaws. Nothing checks the quarter turns NORTH and SOUTH, or whether their outlines are really turned. Nothing checks that a roof placed outside water stays dry. A roof whose facing or shape breaks for any direction except west and east would still pass. The suite should cover every facing, both quarter rotations with their outlines, and a dry placement.

The roof test does three things. It places water at POS, turns the player to yaw -90 and uses a roof item on the top face of POS. It then checks that the result is a WEST roof that is waterlogged and holds water. Finally it rotates that state by CLOCKWISE_180 and compares the EAST outline with the WEST outline mirrored in x. Everything about the roof rests on that one axis. A block that sets NORTH or SOUTH wrongly from the player's yaw would pass. So would one that always reports waterlogged, or one whose quarter-turn shapes are copied boxes that were never turned. None of those directions is ever produced.

The pair the test pins, yaw -90 giving WEST, already fixes the rule. In the game a yaw of -90 looks east, so the roof faces back towards the player. The same rule gives NORTH for yaw 0 (looking south), EAST for yaw 90 (looking west) and SOUTH for yaw 180 (looking north). I want all four checked, each in a fresh level, so one case cannot leak into the next. With the present lines, a roof that turned yaw 0 into SOUTH would go unnoticed. The new loop catches it with a message naming "yaw 0.0".

Each of these checks would repeat the same sequence: place a block at POS, set the yaw, put a roof in the main hand, use it on the hit, and read the state back. I will move that sequence into one helper. It takes the block to place at POS and the yaw, and returns the state left at POS. The existing WEST test then calls the helper with water and -90. It keeps every assert it has: the block, the facing, the waterlogged flag, the fluid, the 180 rotation, the mirror and the asymmetry check. Its comment about the block under the roof has to change too, since the placement is no longer written out inline.

For the quarter turns I need a box transform beside the mirror the test already uses. Seen from above with x to the east and z to the south, a clockwise quarter turn about the block's centre line maps x to 1 - z and z to x. The y values stay the same. Take a box on the west side, x 0 to 0.5 and z 0 to 1. It becomes x 1 to 0, which the AABB constructor orders as 0 to 1, and z 0 to 0.5. That is the north side, as a WEST to NORTH turn requires. A north box, x 0 to 1 and z 0 to 0.5, becomes x 0.5 to 1 and z 0 to 1, which is the east side. I write this transform once as a static helper next to outline. A counter-clockwise turn is then the same transform applied three times. The alternative is a second set of formulas for the other direction, which would be easy to get subtly wrong.

The rotation test starts from the WEST roof in water and applies Rotation.CLOCKWISE_90 four times. The facings must come out as NORTH, EAST, SOUTH and WEST in that order. At each step the new state's outline must equal the previous state's outline turned by the helper. Waterlogging must also survive every rotation. After four steps the state is back at WEST, so the chain closes on itself. A shape table that is right for three facings and wrong for the fourth breaks exactly one link. Then Rotation.COUNTERCLOCKWISE_90 on WEST must give SOUTH, with an outline equal to the WEST outline turned clockwise three times.

The quarter-turn chain also says something about EAST that the mirror check does not. Two clockwise turns map x to 1 - x and z to 1 - z, while the existing mirror flips only x. Both hold only if the roof is symmetric along z. A roof facing west slopes along x and runs the full width along z, so that is what I expect. I leave the mirror assert exactly as it is rather than swapping it for the rotation. Dropping it would loosen the file, and keeping both costs nothing.

The yaw loop also collects the four outlines into a set of sets and expects four distinct members. The existing asymmetry check only separates EAST from WEST. A shape method that returned the same boxes for NORTH and SOUTH would still pass the facing asserts. It would also pass a rotation comparison if the rotation produced identical boxes, and this set closes that gap. I use a HashSet, so that import has to be added. Set.of would throw on duplicates before the size check could report anything useful.

The dry case places air at POS and uses the same roof at yaw -90. Air is replaceable, just as water is, so the roof should land at POS itself. It must be a WEST roof, and its WATERLOGGED property must be false. The fluid at POS must be the empty fluid, Fluids.f_76191_, where the wet case has Fluids.f_76193_. I also compare the dry outline with the wet outline at the same yaw. Waterlogging is a separate property and should not change the shape. A shape switch that keyed on the whole state might get this wrong.

In that comparison the dry state is read before the second placeRoof call replaces the level. This matters less than it seems, because outline calls the shape method with a null level. The dry state is therefore independent of which level is current. The order of evaluation is still left to right, so nothing depends on that subtlety.

I considered a parameterised test for the yaw cases. The file uses only Test and BeforeAll, and the params artifact may not be on the test classpath. Plain loops with a message on the facing assert keep the failures readable without a new dependency. The helpers stay private, and the field names, place, hit, dropped and outline keep their signatures. Other tests in the class are untouched.

Floating point needs a check, because outlines are compared as strings. Block shapes here are built from sixteenths, so values like 1 - 0.3125 = 0.6875 are exact in binary. Applying the clockwise turn three times gives 1 - (1 - z) back exactly. The existing mirror comparison already depends on the same property, so the new comparisons add no new risk.

On edge cases, the yaws I pick sit in the middle of each quadrant. The test does not claim anything about yaws near a 45-degree boundary, where the direction is decided by rounding. Each placement starts a new level through place, so a roof from one yaw cannot stand at POS when the next one is used. The player is recreated each time, so the held item and yaw start fresh.

The class comment lists what the tests cover. It currently names the roof's facing, waterlogging and turned outline as if one case covered them. I will update it to say that every facing is checked, that waterlogging happens only in water, and that the outline is checked under half and quarter turns. It also has to mention the new roof helper and the clockwise box turn alongside place, hit, dropped and outline. Without that, the comment would describe the helpers incompletely.

In short, the suite gains three roof tests and two helpers, and the existing roof test gets shorter without losing any assert. What they pin down is the yaw-to-facing rule for all four directions. They also fix the quarter-turn facings and outlines in both rotation directions, keep the four outlines distinct, and confirm that a roof placed in air is neither waterlogged nor shaped differently.

@@ -1,8 +1,10 @@
 /*
  * Drives mod blocks in a test level. place stores a fresh level and player in the fields and sets
- * a block at POS. hit aims a click at the top face of POS. dropped totals the loose items of one
- * kind, and outline lists a state's shape boxes as strings. The tests cover the roof's facing,
- * waterlogging and turned outline, the red storage pot's menu, sound, signal, saving and drops,
+ * a block at POS. hit aims a click at the top face of POS, and placeRoof uses a roof item there at
+ * a given yaw. dropped totals the loose items of one kind, outline lists a state's shape boxes as
+ * strings, and clockwise turns a box a quarter turn. The tests cover the roof's facing at every
+ * yaw, its waterlogging only in water and its outline under half and quarter turns, the red
+ * storage pot's menu, sound, signal, saving and drops,
  * the extruder's work, and the iron crisol's nuggets, which drop only with fortune.
  */
 package net.mcreator.cthreefifteen_clay.block;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -81,6 +84,19 @@
 		return new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false);
 	}
 
+	/**
+	 * Stores a fresh level with under at POS, turns the player to yaw and uses a roof item in the
+	 * main hand on the top face of POS. It returns the state left at POS.
+	 */
+	private BlockState placeRoof(Block under, float yaw) {
+		place(under);
+		player.m_146922_(yaw);
+		ItemStack roof = new ItemStack(C315ClayModItems.ROOF.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, roof);
+		roof.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit()));
+		return level.m_8055_(POS);
+	}
+
 	/** The items lying in the level, counted by kind. */
 	private int dropped(ItemStack kind) {
 		// Sums stack sizes rather than counting entities: two item entities of 64 and 32 give 96.
@@ -96,17 +112,21 @@
 		return state.m_60808_(null, POS).m_83299_().stream().map(turn).map(AABB::toString).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Turns a box a quarter turn clockwise about the block's vertical centre line, seen from
+	 * above: x becomes 1 - z and z becomes x, so a box on the west side moves to the north side
+	 * and one on the north side to the east. The AABB constructor orders the corners again.
+	 */
+	private static AABB clockwise(AABB b) {
+		return new AABB(1 - b.f_82290_, b.f_82289_, b.f_82288_, 1 - b.f_82293_, b.f_82292_, b.f_82291_);
+	}
+
 	@Test
 	void roofPlacedIntoWaterFacesThePlayerIsWaterloggedAndTurnsItsOutline() {
-		// The roof is used against the block set here, and the asserts below require the roof to
-		// end up at POS itself, waterlogged, with water as its fluid.
-		place(Blocks.f_49990_);
+		// The roof is used against water at POS, and the asserts below require the roof to end up
+		// at POS itself, waterlogged, with water as its fluid.
 		// A yaw of -90 on the player must produce a roof facing WEST.
-		player.m_146922_(-90);
-		ItemStack roof = new ItemStack(C315ClayModItems.ROOF.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, roof);
-		roof.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit()));
-		BlockState state = level.m_8055_(POS);
+		BlockState state = placeRoof(Blocks.f_49990_, -90);
 		assertSame(C315ClayModBlocks.ROOF.get(), state.m_60734_());
 		assertEquals(Direction.WEST, state.m_61143_(RoofBlock.FACING));
 		assertTrue(state.m_61143_(RoofBlock.WATERLOGGED));
@@ -120,6 +140,58 @@
 		// The two facings must have different outlines, so a symmetric shape cannot pass the
 		// mirror check on its own.
 		assertTrue(!outline(east, b -> b).equals(outline(state, b -> b)));
+	}
+
+	@Test
+	void roofFacesThePlayerAtEveryYawWithFourDistinctOutlines() {
+		// The roof faces back towards the player: looking south (yaw 0) gives NORTH, looking west
+		// (90) gives EAST, looking north (180) gives SOUTH and looking east (-90) gives WEST.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Set<Set<String>> shapes = new HashSet<>();
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState state = placeRoof(Blocks.f_49990_, yaws[i]);
+			assertSame(C315ClayModBlocks.ROOF.get(), state.m_60734_());
+			assertEquals(facings[i], state.m_61143_(RoofBlock.FACING), "yaw " + yaws[i]);
+			assertTrue(state.m_61143_(RoofBlock.WATERLOGGED));
+			shapes.add(outline(state, b -> b));
+		}
+		// No two facings may share an outline.
+		assertEquals(4, shapes.size());
+	}
+
+	@Test
+	void roofTurnedAQuarterAtATimeGoesRoundAllFacingsWithItsOutline() {
+		// Starting from WEST, four clockwise quarter turns must visit NORTH, EAST, SOUTH and come
+		// back to WEST. Each outline must be the previous one turned clockwise, and the roof must
+		// stay waterlogged throughout.
+		BlockState state = placeRoof(Blocks.f_49990_, -90);
+		Direction[] order = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (Direction facing : order) {
+			BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.m_61143_(RoofBlock.FACING));
+			assertTrue(turned.m_61143_(RoofBlock.WATERLOGGED));
+			assertEquals(outline(turned, b -> b), outline(state, BlocksTest::clockwise));
+			state = turned;
+		}
+		// A counter-clockwise quarter turn from WEST must give SOUTH, whose outline is the WEST
+		// one turned clockwise three times.
+		BlockState south = state.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.SOUTH, south.m_61143_(RoofBlock.FACING));
+		assertEquals(outline(south, b -> b), outline(state, b -> clockwise(clockwise(clockwise(b)))));
+	}
+
+	@Test
+	void roofPlacedInAirIsNotWaterloggedAndKeepsItsOutline() {
+		// Air at POS is replaced just like water, so the roof must stand at POS facing WEST, but
+		// dry and with no fluid.
+		BlockState state = placeRoof(Blocks.f_50016_, -90);
+		assertSame(C315ClayModBlocks.ROOF.get(), state.m_60734_());
+		assertEquals(Direction.WEST, state.m_61143_(RoofBlock.FACING));
+		assertTrue(!state.m_61143_(RoofBlock.WATERLOGGED));
+		assertSame(Fluids.f_76191_, level.m_6425_(POS).m_76152_());
+		// Waterlogging must not change the shape: the dry roof's outline equals the wet one's.
+		assertEquals(outline(state, b -> b), outline(placeRoof(Blocks.f_49990_, -90), b -> b));
 	}
 
 	@Test
